If the user opens the info dialog on the privacy policy screen and then rotates the device, or the system recreates the activity, the dialog disappears and the user has to tap the info icon again to finish reading. The info dialog should still be open after such a recreation if it was open before. A dialog the user has already dismissed should stay closed.

The info dialog is a plain `AlertDialog` that the last branch of `onPrivacyPolicyClick` builds and stores in the `viewModel` field. `onDestroy` dismisses it and sets the field to null, which is right, because a dialog must not outlive its activity. The need comes from what is missing: nothing records that the dialog was open. A recreated fragment starts with `viewModel` at null, and only a tap builds the dialog again.

The fragment's saved instance state is the natural place for this, since it is written before `onDestroy` runs and survives both a configuration change and process death. I store one boolean. It has to come from `isShowing` and not from a null check on `viewModel`, because the OK button has a null listener: pressing it closes the dialog but leaves the field pointing at it. A null check would reopen a dialog the user has already closed.

On the way back I read the flag in `onViewStateRestored`, which the framework calls after `onViewCreated`. Reopening needs the same title, message and button as the tap, so the builder code moves into a private function that both paths call. I could replay `onPrivacyPolicyClick(3)` instead, but that would treat a restore as a user tap and tie it to a click index. A `DialogFragment` would restore itself, but it would change what the `viewModel` field holds, and that field is an `AlertDialog` other code can reach. The field's comment names `onPrivacyPolicyClick` as the builder, so it has to name the new function.

Take a user who opens the dialog and rotates. Today `onDestroy` dismisses it, and the new fragment shows only the policy. With the flag, `isShowing` is true, so true is saved and the dialog opens again. If the user presses OK and then rotates, `isShowing` is false, false is saved and nothing opens. On a first launch the bundle is null, the comparison with true fails, and the screen opens without a dialog as it does now. Two quick taps can still stack two dialogs, with the field holding only the latest. After a recreation one dialog comes back, which is enough because both show the same text.

`StepNavigationHandler` looks this fragment up under the tag `PrivacyPolicyFragment` and creates it with the empty constructor, and neither of those changes. Whether the host activity is recreated on rotation depends on its manifest entry, which still has to be checked; process death needs the saved flag either way. A test should recreate the activity with the dialog open and expect `viewModel` to be showing, then repeat after pressing OK and expect `viewModel` to be null. A third case should confirm that a fresh start opens no dialog.

@@ -43,7 +43,7 @@
 class PrivacyPolicyFragment : FreemiumLogoFragment(), PrivacyPolicyHost {
 
     /**
-     * Holds the info dialog built in onPrivacyPolicyClick. It is null until that dialog is shown,
+     * Holds the info dialog built in showInfoDialog. It is null until that dialog is shown,
      * and onDestroy dismisses and clears it.
      */
     var viewModel: AlertDialog? = null
@@ -163,6 +163,19 @@
         titleText!!.text = getString(R.string.gallaza_privacy_policy_title)
         acceptButton!!.text = getString(R.string.gallaza_accept_privacy_policy_cta)
         footerText!!.text = getString(R.string.gallaza_tap_close_skip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field still holds the dialog after the user has closed it, so isShowing decides.
+        outState.putBoolean(STATE_INFO_SHOWING, viewModel?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INFO_SHOWING) == true) {
+            showInfoDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -202,19 +215,30 @@
                 model.uiLiveDataHolder.lastMessage = "PrivacyPolicyFragment"
                 model.uiLiveDataHolder.openLanguageSelection.setValue(BooleanEvent(true))
             }
-            else -> {
-                // A second tap replaces the stored reference, so onDestroy dismisses only the
-                // latest dialog.
-                viewModel = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.gallaza_privacy_policy_title)
-                    .setMessage(R.string.gallaza_privacy_policy_info)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
-        }
+            else -> showInfoDialog()
+        }
+    }
+
+    /**
+     * Shows what the policy is for, after a tap on the info icon or when a recreated fragment had
+     * the dialog open before.
+     */
+    private fun showInfoDialog() {
+        // A second tap replaces the stored reference, so onDestroy dismisses only the latest
+        // dialog.
+        viewModel = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.gallaza_privacy_policy_title)
+            .setMessage(R.string.gallaza_privacy_policy_info)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
+        /**
+         * Saved-state key for whether the info dialog was open.
+         */
+        private const val STATE_INFO_SHOWING = "privacyPolicyInfoShowing"
+
         /**
          * JvmStatic lets Java callers invoke this as a static method on the class.
          */
